A category only holds `baseURL` and `uri`, and any code that needs one of its images has to glue the address together by hand. The list adapter builds the thumbnail address as baseURL + "/" + uri + "/thumb/t.webp". That breaks quietly in common cases. A base ending in a slash yields a doubled separator. A missing base yields a string starting with "null". The empty base left by the defaulting constructor yields an address that starts with a bare slash. The category should build its own asset addresses with exactly one separator between parts, and report plainly when no usable base exists.

The class is a plain data holder. It has six fields, getters and setters, a main constructor that null-checks `cate`, `name` and `uri`, and a second constructor that swaps `locks` and `baseURL` for empty strings depending on mask bits. `writeToParcel` writes the fields in one fixed order. Nothing in the class does anything with the values beyond storing and returning them.

The weak spot is `baseURL` and `uri`. The two are only useful together, yet combining them is left to whoever reads the category. The list adapter does it today by concatenation: baseURL, then "/", then uri, then "/thumb/t.webp". That expression assumes three things. It assumes `baseURL` is set, that it has no trailing slash, and that `uri` has no slashes at either end. The class guarantees none of these.

`baseURL` has no `@SerializedName` and no null check in the constructor. The default-mask constructor sets it to an empty string whenever bit 0x20 is set, and `setBaseURL` accepts anything.

Here is what the current concatenation gives. With baseURL "assets/" and uri "doll" it gives "assets//doll/thumb/t.webp". With baseURL null it gives "null/doll/thumb/t.webp". With the empty baseURL from mask 0x20 it gives "/doll/thumb/t.webp". None of these is an address an image loader can use. The last two fail with a network or file error rather than falling back to a placeholder. The thumbnail convention itself, "thumb/t.webp" under the category folder, sits in the adapter instead of with the data it describes.

I want the category to own this. It should offer a folder address built from baseURL and uri, a general resolver for any path inside that folder, and a thumbnail address built on the resolver. All of them should return null when there is no usable base. Null is the honest answer. An image loader shows its placeholder for a null model, while a malformed string produces a failed request. A separate `hasBaseURL()` lets a caller ask up front without building a string.

An alternative would be to normalise the value inside `setBaseURL` and the constructor, stripping slashes as it is stored. I am not doing that. `getBaseURL()` is read directly by the adapter today and has to keep returning exactly what was stored. The parcel also carries the raw field, so changing the stored value would change what gets written and read back. Tolerance belongs in the code that joins the parts, not in the storage.

For the same reason, the adapter's own expression keeps working unchanged. It can move to `getThumbUrl()` later, but nothing forces it to. I am also not touching `locks`, `writeToParcel`, `CREATOR` or the constructors' code. The parcel order stays string, string, int, string, string, string.

The joining rules are as follows. The base is trimmed of surrounding whitespace and of every trailing slash, but a leading slash is kept, so a root-relative base such as "/assets" survives. If that leaves nothing, there is no usable base and every helper returns null. This covers null, the empty string from the mask constructor, whitespace, and a base made only of slashes. For `uri` and the relative path, whitespace and every leading and trailing slash are dropped. Each non-empty piece is then appended after exactly one "/". An empty `uri` gives the bare base as the folder address, and an empty relative path gives the folder address itself.

I put the separator and the thumbnail path into private constants next to `CREATOR`. The thumbnail path is stored without a leading slash, since the resolver adds the separator. Slashes inside a path, such as "thumb/t.webp", are left alone. Only the ends are trimmed, so a path with an internal double slash keeps it. I will state that limit in the comments rather than imply more.

Two small static helpers do the trimming. `trimTrailingSeparators` maps null to "" and trims whitespace, then walks back over slashes. `trimSeparators` calls it and then walks forward over leading slashes. They compare against `URL_SEPARATOR.charAt(0)`, so the separator is written in one place. `resolveUrl` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and setters check theirs, so a null path fails early with the parameter name.

Working through the examples with the new helpers: baseURL "assets/" and uri "doll" give a `getFolderUrl()` of "assets/doll" and a `getThumbUrl()` of "assets/doll/thumb/t.webp". baseURL null gives false from `hasBaseURL()` and null from all three helpers. A category from the mask constructor with bit 0x20 set behaves the same, because its base is "". baseURL "assets" with uri "/doll/" gives "assets/doll/thumb/t.webp". `resolveUrl("/thumb/t.webp")` gives the same result as `resolveUrl("thumb/t.webp")`.

Some comments have to change with this. The file header says what the class does, so it gains a sentence about building asset addresses. The mask constructor's comment explains what an empty `baseURL` means, so it should note that the URL helpers treat such a category as having no base. The `baseURL` field and `setBaseURL` each get a short comment. One says the field has no JSON key of its own. The other says the value is stored exactly as given and that tolerance lives in the helpers, so nobody later adds normalisation to the setter.

The new members are all additive. `hasBaseURL`, `getFolderUrl`, `resolveUrl` and `getThumbUrl` are public and final like the existing accessors. The helpers and constants are private. No existing signature, return value or exception changes. The `@Keep` annotation on the class means the new members are kept too, which does no harm.

A test should pin the examples above. It should check the doubled-slash base, null and empty bases returning null from every helper, and a whitespace-only base and a base of "/" counting as missing. It should check a root-relative base keeping its leading slash, for example "/assets" with uri "doll" giving "/assets/doll". An empty `uri` should return the bare base as the folder, and a relative path with and without a leading slash should give the same result. A last case should confirm that `getBaseURL()` still returns the raw stored value, trailing slash included, after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one category record whose fields carry Gson JSON key names, and passes it between Android
  * components as a Parcelable. The main constructor stores all six fields. The second constructor
  * picks defaults through a bit mask and then delegates to the main one. writeToParcel writes the
- * fields in a fixed order that whatever reads them must follow.
+ * fields in a fixed order that whatever reads them must follow. The category also builds the URLs
+ * of its remote assets from baseURL and uri, so callers do not have to join the pieces by hand.
  */
 package com.nortevel.coloringbook.doll.fillcolor.model;
 
@@ -26,6 +27,13 @@
      */
     public static final Parcelable.Creator<Category> CREATOR = new ModelCreator(14);
 
+    /** Separator placed between baseURL, uri and an asset path when an asset URL is built. */
+    private static final String URL_SEPARATOR = "/";
+
+    /** Path of the category thumbnail, relative to the category folder named by uri. */
+    private static final String THUMB_PATH = "thumb/t.webp";
+
+    /** Address the asset URLs are built on; it has no JSON key of its own. */
     private String baseURL;
 
     @SerializedName("cate")
@@ -62,6 +70,14 @@
     public final String getBaseURL(){
         return this.baseURL;
     }
+
+    /**
+     * True when baseURL holds something other than whitespace and separators, so the URL helpers
+     * below can return an address instead of null.
+     */
+    public final boolean hasBaseURL(){
+        return !trimTrailingSeparators(this.baseURL).isEmpty();
+    }
     
     public final String getCate(){
         return this.cate;
@@ -82,7 +98,48 @@
     public final String getUri(){
         return this.uri;
     }
-    
+
+    /**
+     * Folder URL of this category: baseURL and uri joined with exactly one separator, or just
+     * baseURL when uri is empty. Returns null when there is no usable baseURL.
+     */
+    public final String getFolderUrl(){
+        if (!hasBaseURL()) {
+            return null;
+        }
+        String base = trimTrailingSeparators(this.baseURL);
+        String folder = trimSeparators(this.uri);
+        return folder.isEmpty() ? base : base + URL_SEPARATOR + folder;
+    }
+
+    /**
+     * URL of an asset inside the category folder. Leading and trailing separators on relativePath
+     * are dropped, so "thumb/t.webp" and "/thumb/t.webp" give the same result; separators inside
+     * the path are kept as they are. Returns null when there is no usable baseURL.
+     */
+    public final String resolveUrl(String relativePath){
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        String folderUrl = getFolderUrl();
+        if (folderUrl == null) {
+            return null;
+        }
+        String path = trimSeparators(relativePath);
+        return path.isEmpty() ? folderUrl : folderUrl + URL_SEPARATOR + path;
+    }
+
+    /**
+     * URL of the category thumbnail, the address otherwise built as
+     * baseURL + "/" + uri + "/thumb/t.webp", without doubled separators at the joins. Returns
+     * null when there is no usable baseURL.
+     */
+    public final String getThumbUrl(){
+        return resolveUrl(THUMB_PATH);
+    }
+    
+    /**
+     * Stores the value exactly as given; the URL helpers tolerate trailing separators and treat
+     * null or blank values as a missing base.
+     */
     public final void setBaseURL(String baseURL){
         this.baseURL = baseURL;
     }
@@ -135,9 +192,36 @@
     /**
      * Each mask bit matches a parameter position: 0x8 is the fourth (locks) and 0x20 the sixth
      * (baseURL). A set bit swaps that argument for the empty string, so mask 0x28 leaves both
-     * locks and baseURL empty while mask 0 keeps both arguments.
+     * locks and baseURL empty while mask 0 keeps both arguments. An empty baseURL counts as
+     * missing, so the URL helpers return null for such a category.
      */
     public Category(String cate, String name, int total, String locks, String uri, String baseURL, int mask, DefaultConstructorMarker marker) {
         this(cate, name, total, (mask & 8) != 0 ? "" : locks, uri, (mask & 0x20) != 0 ? "" : baseURL);
     }
+
+    /**
+     * Drops surrounding whitespace and every trailing separator; a null value becomes empty. A
+     * leading separator is kept so that a root-relative base such as "/assets" stays intact.
+     */
+    private static String trimTrailingSeparators(String value){
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == URL_SEPARATOR.charAt(0)) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /** Drops surrounding whitespace and every leading and trailing separator. */
+    private static String trimSeparators(String value){
+        String result = trimTrailingSeparators(value);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == URL_SEPARATOR.charAt(0)) {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
